When the view is declared with its next-card attribute set to false, only the card inflated in the constructor is hidden. A card later handed to setNextButton shows up anyway, even though the layout asked for no next card. Replacement cards should respect that same choice.

Right now the constructor reads index 0 of AttrIds.attrGroup6 with a default of true. When that value is false, it sets the inflated nextButton to GONE. The result is never kept anywhere. setNextButton only swaps the reference, and its own comment says it does not repeat the hiding. So the "no next card" choice belongs to whichever card happened to be inflated, not to the view. A caller that swaps in a different MaterialCardView on a view declared with the attribute false gets a visible card. That contradicts the declaration.

The simplest fix keeps the attribute's value in a private boolean field. It defaults to true, which matches the getBoolean default. The constructor writes the field and then tests it. setNextButton tests the same field and hides the new card when the attribute was false. Another option is to copy the visibility of the old card onto the new one. That would be wrong, because a caller may have changed the old card's visibility on purpose, and the attribute is the real source of truth. I also don't want to force a card VISIBLE when the attribute is true. That keeps the constructor's existing rule of leaving the layout's own visibility alone, so a replacement card still keeps its own visibility in that case.

Edge cases: passing null to setNextButton still just stores null, because the hide is guarded by a null check. The previously held card is not touched, since it may still be in use elsewhere. The field is private, so no public API changes. The binding casts in the detail collectors keep compiling and behave the same unless they replace the card. The setter's comment becomes false and needs rewording.

Examples. Attribute false, then setNextButton(card) with card VISIBLE: today card stays VISIBLE, afterwards it is GONE (8). Attribute absent or true, then setNextButton(card) with card INVISIBLE: before and after, card stays INVISIBLE. A test should inflate with the attribute false, replace the card, and assert the new card is GONE. It should also check that the true case leaves the new card's visibility unchanged.

@@ -27,6 +27,7 @@
     public TextView mainTitle;
     public TextView mainSubTitle;
     public MaterialCardView nextButton;
+    private boolean showNextButton = true;
 
     public StellaCompatibilitySelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +45,8 @@
             // The default is true, so the card is removed (View.GONE) only when the attribute is
             // explicitly false. When it is true, the layout's own visibility is left as it is
             // rather than forced visible.
-            if (!obtainStyledAttributes.getBoolean(0, true)) {
+            this.showNextButton = obtainStyledAttributes.getBoolean(0, true);
+            if (!this.showNextButton) {
                 View nextView = this.nextButton;
                 if (nextView != null) {
                     nextView.setVisibility(8);
@@ -96,10 +98,13 @@
     }
 
     /**
-     * Replacing the reference does not repeat the hiding done in the constructor, so a new card
-     * keeps its own visibility.
+     * Replacing the reference applies the same attribute as the constructor: when it was false the
+     * new card is set to View.GONE, otherwise the new card keeps its own visibility.
      */
     public final void setNextButton(MaterialCardView materialCardView) {
         this.nextButton = materialCardView;
+        if (!this.showNextButton && materialCardView != null) {
+            materialCardView.setVisibility(8);
+        }
     }
 }
